When deleting or pinning a saved address fails, the user is told nothing and the screen has no way to learn that it happened. A failed pin also leaves the address object carrying the pin status that was asked for, although the server never accepted it. A failed delete, pin or unpin should show a short toast. The screen should be able to see which request failed, with its code and message, and send that request again. After a failed pin or unpin, the address should have its earlier status back. Successful requests should behave as they do today.

Both deleteAddress and topAddress hand subscribeData a single lambda, the success handler. The comment in deleteAddress states the consequence: a failed delete shows no toast and leaves addressData unchanged. topAddress calls subscribeData in the same shape, so a failed pin is just as silent. The user taps, nothing happens, and neither the screen nor the user can tell a slow request from a rejected one.

The pin has a second problem. topAddress assigns topStatus to the address before the request is built, because the same object is the request body. If the request fails, nothing puts the old value back. Take an address whose topStatus is "0" and a call with "1" that fails. Today the object ends up with "1", addressData does not fire, and no toast appears. Anything that later draws or sorts from that object treats it as pinned.

I want the view model to publish failures the way it publishes successes, through a LiveData that the screen can observe. addressData cannot carry them. Its null value already means that an address was deleted, and a non-null value means that a pin change went through, so a third meaning would confuse existing observers. A separate addressFailure leaves those two signals alone, and CommonlyAddressActivity, which is built on this view model, keeps receiving what it receives today from addressData.

The failure has to say enough to act on. A bare message string would be enough for a dialog, but not for a retry, because the screen would have to remember which address and which operation it last asked for. I model it as a sealed class, AddressFailure, with a Delete case and a Top case. Delete holds a non-null address, since deleteAddress requires one. Top holds a nullable address and the requested topStatus, matching the parameters of topAddress. One flat class with a nullable topStatus would also work, but its reader would have to know that null stands for a delete.

Retrying then needs very little. retryFailedAddress reads the held failure and calls deleteAddress or topAddress with the stored arguments, so a second attempt follows exactly the same path as a first one, including addCommonParams stamping the address with fresh request metadata. If no failure is held, it returns without sending anything.

A held failure must not outlive its usefulness, since LiveData redelivers its last value to a new observer, for instance after a rotation. Both operations therefore set addressFailure to null as they start. This also makes a double tap on a retry button harmless: the first tap clears the value, and the second finds null unless the request has already failed again. A screen that wants to dismiss the failure without retrying can set the value to null itself, because addressFailure is a MutableLiveData like its neighbour.

For the pin status I considered assigning topStatus only after success, but the request body is the address itself, so the new value has to be there when the request goes out. Copying the address for the request would avoid the mutation, but it would depend on how CommonlyAddress can be copied, and it would change which object gets stamped. Remembering the former value and restoring it on failure is smaller. changeTopStatus does the assignment and returns a function that undoes it, so the former value keeps whatever type the property has, including null if the property allows it.

The order inside the pin's error handler matters. The status is restored first and addressFailure is set afterwards, so an observer that redraws the row when it hears of the failure already reads the right value. In the earlier example, the address goes from "0" to "1" for the request and back to "0" on failure. Then addressFailure holds a Top with topStatus "1", and the toast says that pinning failed. Calling retryFailedAddress sends "1" again, and a second failure restores "0" once more.

A null address stays legal in topAddress. There is then no status to change or restore, so restoreTopStatus is null and its invocation is skipped. The request still goes to commonlyAddressTop, and a failure is published with a null address. A retry passes that null through again, which is the same request the caller made.

The toasts belong in the view model because the success toasts are already there. I use fixed texts in the same wording family rather than the message from the callback, which may be technical or empty. The code and message still travel in addressFailure for a screen that wants to show them. The pin toast follows the success branch: "1" gives the pinning text, and any other value gives the unpinning text.

The error lambda takes a code and a message, both String, which is probably the form subscribeData already accepts for the list request. One thing still has to be checked: whether subscribeData does any work of its own when no error handler is given, since passing one would replace that. The comment about the silent delete suggests that there is nothing visible to lose.

Overlapping requests have a limit that I accept. If two pin changes for the same address are in flight and both fail, the later one restores the value that the earlier one had set, not the original. Solving that means allowing one request per address at a time, which is a separate decision about the screen. With different addresses the restores do not interfere, but addressFailure holds only the most recent failure, so only that one can be retried.

Tests should pin down a failed delete: addressData is not touched, and addressFailure holds a Delete with the same address, code and message. A failed pin from "0" to "1" should leave topStatus at "0" by the time the failure is observed, and a successful pin should leave it at "1" and deliver the address through addressData. A retry after each kind should send the matching request once and clear the failure at once, and a retry with nothing held should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of saved addresses. It fetches the address list over the CommonlyAddressApi
  * Retrofit service and exposes it in commonlyAddresses, and it deletes or pins single addresses,
- * reporting each outcome through addressData. Before a delete or pin request, addCommonParams
+ * reporting success through addressData and failure through addressFailure. The last failed delete
+ * or pin can be sent again with retryFailedAddress. Before a delete or pin request, addCommonParams
  * stamps the address object with request metadata. The list request builds its parameters from
  * BaseRequestParam instead. Every call is composed with NetworkScheduler and delivered through
  * subscribeData, which is bound to this view model.
@@ -21,11 +22,42 @@
 import com.fenvolin.common.utils.CacheDataUtil
 import com.fenvolin.common.utils.ToastUtil
 
+/**
+ * A delete or pin request that failed, with the arguments needed to send it again.
+ */
+sealed class AddressFailure {
+
+    abstract val code: String
+    abstract val message: String
+
+    class Delete(
+        val address: CommonlyAddress,
+        override val code: String,
+        override val message: String
+    ) : AddressFailure()
+
+    /**
+     * topStatus is the status that was asked for, not the one the address has now.
+     */
+    class Top(
+        val address: CommonlyAddress?,
+        val topStatus: String,
+        override val code: String,
+        override val message: String
+    ) : AddressFailure()
+}
+
 class CommonlyAddressViewModel(mApplication: Application) : BaseViewModel(mApplication) {
 
     var mApi: CommonlyAddressApi
     val commonlyAddresses = MutableLiveData<List<CommonlyAddress>>()
     val addressData = MutableLiveData<CommonlyAddress>()
+
+    /**
+     * The most recent delete or pin request that failed, or null when there is none to retry. It
+     * goes back to null as soon as another delete or pin request starts.
+     */
+    val addressFailure = MutableLiveData<AddressFailure?>()
 
     init {
         mApi = ApiClient.getInstance()!!.createRetrofit(CommonlyAddressApi::class) as CommonlyAddressApi
@@ -76,28 +108,33 @@
 
     fun deleteAddress(pickAddress: CommonlyAddress) {
 
+        addressFailure.value = null
         addCommonParams(pickAddress)
 
         val observable = mApi.commonlyAddressDelete(
             pickAddress
         ).compose(NetworkScheduler.compose())
 
-        // Only a success handler is passed, so a failed delete shows no toast and leaves
-        // addressData unchanged. On success addressData becomes null, which observers receive as
-        // the deletion signal.
+        // On success addressData becomes null, which observers receive as the deletion signal. A
+        // failed delete leaves addressData unchanged and is published through addressFailure.
         observable.subscribeData(this, {
             ToastUtil.showShort("已删除常用地址")
             addressData.value = null
 
+        }, { code: String, message: String ->
+            addressFailure.value = AddressFailure.Delete(pickAddress, code, message)
+            ToastUtil.showShort("删除常用地址失败")
         })
     }
 
 
     /**
-     * A null address skips addCommonParams but is still passed to commonlyAddressTop.
+     * A null address skips addCommonParams but is still passed to commonlyAddressTop. If the
+     * request fails, the address gets back the topStatus it had before the call.
      */
     fun topAddress(address: CommonlyAddress?, topStatus: String) {
-        address?.topStatus = topStatus
+        addressFailure.value = null
+        val restoreTopStatus = address?.let { changeTopStatus(it, topStatus) }
         if (address != null) {
             addCommonParams(address)
         }
@@ -119,7 +156,36 @@
             }
             addressData.value = address
 
+        }, { code: String, message: String ->
+            // Restore first, so that observers of addressFailure already read the old status.
+            restoreTopStatus?.invoke()
+            addressFailure.value = AddressFailure.Top(address, topStatus, code, message)
+            if (topStatus == "1") {
+                ToastUtil.showShort("置顶常用地址失败")
+            } else {
+                ToastUtil.showShort("取消置顶常用地址失败")
+            }
         })
+    }
+
+    /**
+     * Sends the request held in addressFailure again. Does nothing when no failure is held.
+     */
+    fun retryFailedAddress() {
+        val failure = addressFailure.value ?: return
+        when (failure) {
+            is AddressFailure.Delete -> deleteAddress(failure.address)
+            is AddressFailure.Top -> topAddress(failure.address, failure.topStatus)
+        }
+    }
+
+    /**
+     * Sets topStatus on the address and returns a function that puts the former value back.
+     */
+    private fun changeTopStatus(address: CommonlyAddress, topStatus: String): () -> Unit {
+        val previousStatus = address.topStatus
+        address.topStatus = topStatus
+        return { address.topStatus = previousStatus }
     }
 
 
